The array element-type recogniser only hands back finished declaration text such as "OF SAFEBOOL". Code that needs the type itself has to cut off the "OF ", and guessing from the remaining text whether it is a safe type goes wrong for a user-defined type whose name happens to begin with SAFE. After a node is visited, callers should be able to get the element type name on its own, get the plain counterpart of a safe type (BOOL for SAFEBOOL), and ask whether the type is safe or user-defined. The existing declaration text must stay exactly as it is.

The recogniser is a visitor that turns one array specification node into text. The constructor puts "OF " into a buffer, the case that runs appends the element type, and getElementTypeName returns the whole buffer. That suits a caller that pastes the result into a declaration, and BuilderUtility does just that: it creates an instance and appends getElementTypeName to a larger buffer.

The trouble is that this text is the only thing that comes out. When a case runs, the class knows exactly which kind of node it has: a safe elementary type, or a user-defined type whose name comes from the node. All of that collapses into characters. The method is called getElementTypeName, yet what it returns is a fragment of declaration syntax with the name inside it.

Anyone who wants more has to take the string apart. Dropping the first three characters gives the name, but that ties the caller to a prefix written as a literal in this constructor. Finding out whether the type is safe is worse. The safe cases write literals like "SAFEBOOL" and "SAFEDINT", so the obvious test is whether the name starts with SAFE, and that test is not sound.

The user type case shows why. It appends node.getType().getName().getText(), which is whatever the program's author called the type. Take a user type named SAFEMotor. Today its result is "OF SAFEMotor", and a caller testing the prefix concludes that it is a safe version of something called Motor. No examination of the text can settle this, because the fact that separates the two situations is which case ran, and nothing records it.

So the fact has to be recorded where it is known. I keep two private booleans, safeType and userDefinedType. The user type case sets the second after appending its name. The safe cases set the first, and since every one of them has to do so, I route them through a single protected helper, appendSafeType, which takes the plain keyword, writes SAFE in front of it and sets the flag. Setting the flag by hand in each safe case would work too, but it is easy to forget in one of them, and a forgotten flag would be a silent wrong answer.

Routing them this way also puts the structure of the safe names in the code. At present the SAFE prefix is spelled out again in every safe literal, and the rule that a safe type is SAFE plus the plain keyword lives only in a comment. With the helper, each safe case names the plain type it corresponds to, and the prefix exists once as SAFE_PREFIX. That same constant then tells getPlainElementTypeName how much to drop, so writing the prefix and removing it cannot drift apart.

I considered replacing the buffer with a stored name and composing "OF " on demand. It would be tidier in isolation, but the buffer is protected, and its comment invites subclasses to write cases into it. A subclass that appends directly would no longer affect the result. So the buffer stays the source of the text, still starts as "OF ", and the bare name is read out of it with substring from the length of OF_PREFIX. A subclass that appends its own keyword gets a correct bare name without doing anything.

For safe types in a subclass there is one limit. If such a case appends a safe keyword straight to the buffer, isSafeElementType stays false and the plain name equals the bare one. I accept that rather than fall back on inspecting the text, since the fallback would bring back the SAFEMotor mistake. The helper is protected so that a subclass has a proper way to declare a safe type. Whether any subclass exists that needs it still has to be checked.

Walking through a safe node: for a SAFEBOOL array the present code appends "SAFEBOOL" to "OF ", and "OF SAFEBOOL" is all anyone can obtain. With the new code the case calls appendSafeType("BOOL"), the buffer again holds "OF SAFEBOOL", and getElementTypeName returns that same string. In addition getBareElementTypeName gives "SAFEBOOL", getPlainElementTypeName gives "BOOL", isSafeElementType is true and isUserDefinedElementType is false.

For the user type SAFEMotor the text is again "OF SAFEMotor" before and after. The bare name is "SAFEMotor", and because safeType was never set, the plain name is "SAFEMotor" as well, not "Motor". isSafeElementType answers false and isUserDefinedElementType answers true. This is the input that justifies flags over string tests. I should also be precise about meaning: safe here refers to the element type being one of the SAFE keywords. It says nothing about what a user type is built from, and the method comment states that.

If no case runs, the buffer holds only "OF ". getElementTypeName keeps returning that, and the bare and plain names come out empty with both flags false. That gives a caller a clear way to notice that nothing was recognised, where today it would have to compare against the prefix. I do not throw in this situation, because the existing behaviour is to return the short text and the new accessors should not be stricter than the old one.

Visiting two nodes with one instance remains unsupported. The text would run together as the comment on getElementTypeName already describes, and the flags would likewise remain set from the first node. Making the instance reusable is a different matter that would touch what subclasses may do with the buffer, so I leave that rule in force and keep it in the opening comment.

Some comments need attention along with the code. The opening one should mention the additional answers. The note on the safe date-and-time case calls its text the longest fixed keyword in the class, which no longer matches a case that passes only DATE_AND_TIME, so I reword it to speak of the result. The neighbouring safe comments on the U, REAL and underscore forms gain the plain name, since that is now something a caller can observe.

Tests should first pin the old contract: every safe case must yield the same getElementTypeName text as before, since a typo in a keyword passed to the helper is the most likely slip. SAFEULINT, SAFETIME_OF_DAY and SAFEDATE_AND_TIME are good ones to spell out, with ULINT, TIME_OF_DAY and DATE_AND_TIME as their plain names. Then a user type called SAFEMotor should report user-defined, not safe, with its name intact, and a fresh instance should give an empty bare name. A small subclass that appends directly to the buffer would confirm that this route still feeds both the full text and the bare name.

@@ -3,8 +3,9 @@
  * the AnalysisAdapter case methods, and the case that runs appends the keyword for its element
  * type to a buffer that already holds "OF "; getElementTypeName then reads the result. For an INT
  * array specification the text is "OF INT", and for a user-defined element type it is "OF "
- * followed by that type's name. Because the buffer is only ever appended to, one instance serves
- * one node.
+ * followed by that type's name. The type name is also available without the "OF " and, for a safe
+ * type, as its plain counterpart, together with whether the type is safe or user-defined. Because
+ * the buffer is only ever appended to, one instance serves one node.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.internal;
 
@@ -55,18 +56,30 @@
   extends AnalysisAdapter
 {
 
+  private static final String OF_PREFIX = "OF ";
+
+  private static final String SAFE_PREFIX = "SAFE";
+
   /**
    * Protected so subclasses can add cases that write to the same text; it starts as "OF " and
    * grows by one keyword for each case that runs.
    */
   protected StringBuffer buffer;
+
+  /**
+   * Recorded by the case that runs and not derived from the text, because a user-defined type may
+   * itself have a name that begins with SAFE.
+   */
+  private boolean safeType;
+
+  private boolean userDefinedType;
 
   public ArrayTypeNameRecogniser()
   {
     buffer = new StringBuffer();
     // Writing the prefix here means every result begins with "OF ", even when no case runs, in
     // which case the result is just "OF ".
-    buffer.append("OF ");
+    buffer.append(OF_PREFIX);
   }
 
   /**
@@ -79,6 +92,46 @@
   }
 
   /**
+   * The element type without the leading "OF ", e.g. "SAFEBOOL" or "Motor"; empty when no case has
+   * run.
+   */
+  public String getBareElementTypeName()
+  {
+    return buffer.substring(OF_PREFIX.length());
+  }
+
+  /**
+   * The bare name with the SAFE prefix of a safe type taken off, e.g. "BOOL" for a SAFEBOOL array.
+   * All other types give their bare name, including a user type whose name begins with SAFE.
+   */
+  public String getPlainElementTypeName()
+  {
+    String name = getBareElementTypeName();
+    if (safeType)
+    {
+      return name.substring(SAFE_PREFIX.length());
+    }
+    return name;
+  }
+
+  /**
+   * True only for the elementary SAFE types; for a user type the answer is false, whatever that
+   * type is built from.
+   */
+  public boolean isSafeElementType()
+  {
+    return safeType;
+  }
+
+  /**
+   * True when the name was taken from the node and is not a fixed keyword.
+   */
+  public boolean isUserDefinedElementType()
+  {
+    return userDefinedType;
+  }
+
+  /**
    * Plain elementary cases ignore the node and append a fixed keyword matching the node kind, e.g.
    * a BOOL array specification gives "OF BOOL".
    */
@@ -237,136 +290,139 @@
   public void caseAUsertypeArraySpecification(AUsertypeArraySpecification node)
   {
     buffer.append(node.getType().getName().getText());
+    userDefinedType = true;
   }
 
   /**
    * Safe variants put SAFE directly before the plain keyword with no separator, e.g. "OF
-   * SAFEBOOL"; among these overrides there is no safe case for STRING, WSTRING or user types.
+   * SAFEBOOL"; among these overrides there is no safe case for STRING, WSTRING or user types. Each
+   * passes the plain keyword to appendSafeType, which adds the prefix and records the type as safe.
    */
   @Override
   public void caseASafeBoolArraySpecification(ASafeBoolArraySpecification node)
   {
-    buffer.append("SAFEBOOL");
+    appendSafeType("BOOL");
   }
 
   @Override
   public void caseASafeByteArraySpecification(ASafeByteArraySpecification node)
   {
-    buffer.append("SAFEBYTE");
+    appendSafeType("BYTE");
   }
 
   @Override
   public void caseASafeIntArraySpecification(ASafeIntArraySpecification node)
   {
-    buffer.append("SAFEINT");
+    appendSafeType("INT");
   }
 
   @Override
   public void caseASafeLintArraySpecification(ASafeLintArraySpecification node)
   {
-    buffer.append("SAFELINT");
-  }
-
-  /**
-   * Unsigned safe types keep the U after SAFE, giving "OF SAFEULINT".
+    appendSafeType("LINT");
+  }
+
+  /**
+   * Unsigned safe types keep the U after SAFE, giving "OF SAFEULINT" with ULINT as the plain name.
    */
   @Override
   public void caseASafeUlintArraySpecification(
     ASafeUlintArraySpecification node)
   {
-    buffer.append("SAFEULINT");
+    appendSafeType("ULINT");
   }
 
   @Override
   public void caseASafeDintArraySpecification(ASafeDintArraySpecification node)
   {
-    buffer.append("SAFEDINT");
+    appendSafeType("DINT");
   }
 
   @Override
   public void caseASafeUdintArraySpecification(
     ASafeUdintArraySpecification node)
   {
-    buffer.append("SAFEUDINT");
+    appendSafeType("UDINT");
   }
 
   @Override
   public void caseASafeSintArraySpecification(ASafeSintArraySpecification node)
   {
-    buffer.append("SAFESINT");
+    appendSafeType("SINT");
   }
 
   @Override
   public void caseASafeUsintArraySpecification(
     ASafeUsintArraySpecification node)
   {
-    buffer.append("SAFEUSINT");
+    appendSafeType("USINT");
   }
 
   @Override
   public void caseASafeUintArraySpecification(ASafeUintArraySpecification node)
   {
-    buffer.append("SAFEUINT");
-  }
-
-  /**
-   * Mirrors the plain REAL case with the SAFE prefix.
+    appendSafeType("UINT");
+  }
+
+  /**
+   * Mirrors the plain REAL case with the SAFE prefix, so the plain name is REAL again.
    */
   @Override
   public void caseASafeRealArraySpecification(ASafeRealArraySpecification node)
   {
-    buffer.append("SAFEREAL");
+    appendSafeType("REAL");
   }
 
   @Override
   public void caseASafeLrealArraySpecification(
     ASafeLrealArraySpecification node)
   {
-    buffer.append("SAFELREAL");
+    appendSafeType("LREAL");
   }
 
   @Override
   public void caseASafeTimeArraySpecification(ASafeTimeArraySpecification node)
   {
-    buffer.append("SAFETIME");
-  }
-
-  /**
-   * The underscores stay after the prefix: "OF SAFETIME_OF_DAY".
+    appendSafeType("TIME");
+  }
+
+  /**
+   * The underscores stay after the prefix: "OF SAFETIME_OF_DAY", with TIME_OF_DAY as the plain name.
    */
   @Override
   public void caseASafeTimeOfDayArraySpecification(
     ASafeTimeOfDayArraySpecification node)
   {
-    buffer.append("SAFETIME_OF_DAY");
+    appendSafeType("TIME_OF_DAY");
   }
 
   @Override
   public void caseASafeDateArraySpecification(ASafeDateArraySpecification node)
   {
-    buffer.append("SAFEDATE");
-  }
-
-  /**
-   * Gives "OF SAFEDATE_AND_TIME", the longest fixed keyword in this class.
+    appendSafeType("DATE");
+  }
+
+  /**
+   * Gives "OF SAFEDATE_AND_TIME", the longest result for an elementary type, with DATE_AND_TIME as
+   * the plain name.
    */
   @Override
   public void caseASafeDateAndTimeArraySpecification(
     ASafeDateAndTimeArraySpecification node)
   {
-    buffer.append("SAFEDATE_AND_TIME");
+    appendSafeType("DATE_AND_TIME");
   }
 
   @Override
   public void caseASafeWordArraySpecification(ASafeWordArraySpecification node)
   {
-    buffer.append("SAFEWORD");
+    appendSafeType("WORD");
   }
 
   @Override
   public void caseASafeDwordArraySpecification(ASafeDwordArraySpecification node)
   {
-    buffer.append("SAFEDWORD");
+    appendSafeType("DWORD");
   }
 
   /**
@@ -376,7 +432,18 @@
   @Override
   public void caseASafeLwordArraySpecification(ASafeLwordArraySpecification node)
   {
-    buffer.append("SAFELWORD");
+    appendSafeType("LWORD");
+  }
+
+  /**
+   * Appends the safe form of a plain keyword, e.g. "SAFEINT" for "INT", and records the element
+   * type as safe. Subclasses adding a safe case should use this, since a keyword appended straight
+   * to the buffer is not reported as safe.
+   */
+  protected void appendSafeType(String plainTypeName)
+  {
+    buffer.append(SAFE_PREFIX).append(plainTypeName);
+    safeType = true;
   }
 
 }
